Cancelling or failing while a cloud profile is saved leaves the wrong things behind. A cancel that arrives during validation is ignored for an existing profile, which is saved anyway, and a new profile is fully saved before its connection is removed. If saving a new profile fails, a half-made connection stays marked as connected.

After a cancel during validation, nothing should be saved. A new connection should survive only if everything was saved without a cancel. The progress monitor should be finished however the run ends. Cancelled runs should still return an OK status, and failures their error.

The saving part of runOps is written for the run that goes well. Once validation passes, it goes straight to one of two branches: a profile with no parent gets a new connection from OracleCloudTools.connect(), and a profile that already has a parent is saved in its own resource. The trouble is what happens when the user cancels, or when one of the saving calls throws.

Cancellation is looked at in exactly one spot, at the end of the new-connection branch, after resource().save() and saveSecurePassword have both run. Validation talks to a remote service and is probably the slowest step, so it is where a user is most likely to press cancel. Take a new profile that validates while mon.isCanceled() is already true. Today a connection is created, filled, marked CONNECTED, saved, has its password stored, and is then removed. The result is OK, but all of that work was unwanted. With a check directly after the validation result, the same input returns OK before connect() is reached.

The existing-profile branch is worse off, because it has no cancellation check at all. With the same cancelled monitor and a profile whose parent() is not null, the present lines save the resource, store the password and return OK, so the cancel has no effect. One check placed before the branches split covers both cases, which is why I prefer it to a separate check in each branch.

The failure case concerns only the new-connection branch. If profile.resource().save() throws for a new profile, control jumps to the outer catch, which returns an error status. Nothing removes the connection, although setConnectionState has already marked it CONNECTED. The user is told that saving failed and yet probably sees a connected entry, and a second attempt would then add another one beside it. With the new code the same exception still yields the same error status, but the connection is removed first.

For the clean-up I use a boolean, keep, that starts false and is set only after the password has been stored, together with a finally that removes the connection when it is still false. One alternative is to leave the existing cancel block and add a catch that removes the connection and rethrows. That would put the same removal in two places, and any later step added to the branch would have to respect both. With the flag there is one rule: the connection stays only if every saving step completed and the monitor is not cancelled at that point.

I keep that late look at the monitor on purpose, because a cancel can still arrive while the profile is being written. Today such a cancel removes the new connection, and assigning keep from mon.isCanceled() preserves that. For an existing profile I do not add a late check. There is no earlier copy at hand to restore, and stopping between the resource save and the password save would leave the two out of step. So once saving of an existing profile begins, it runs to the end, and I say so in the comment there.

The cancelled result stays an OK status. Turning it into an error would probably make the caller show a failure for something the user asked for, and the present cancel path already answers OK. The order of the checks matters too: the failed-validation return stays ahead of the new cancel check, so a run that is both cancelled and invalid still reports the validation failure as it does now. The entry point keeps its signature, which matters because ICloudProfile names this class as a delegate implementation.

The monitor has a matching gap. mon.done() sits as the last statement of the try, so it is skipped by the failed-validation return, the cancel return and every exception. Adding one more early return would widen that, so I move the call to a finally on the outer try. Every way out of that block then finishes the monitor once, including the successful one.

Two limits remain. If connection.remove() itself throws during clean-up after a failed save, its exception replaces the first one, and the outer catch reports that instead; the caller still gets an error status, so I accept it. Also, whether remove() clears a password that was already stored securely has to be checked in that class. For a cancel during validation the question no longer arises, since nothing has been stored by then.

A test should pin down five cases with a controllable monitor. A new profile cancelled before saving creates no connection and returns OK. An existing profile cancelled at the same point is not saved and returns OK. A save that throws for a new profile returns an error and leaves no connection. A cancel that arrives during saving of a new profile removes the connection. An ordinary run keeps it. In each of them done() should have been called on the monitor.

@@ -2,7 +2,8 @@
  * Validates a new or edited cloud profile against the service it points to, then saves it together
  * with its password. execute runs the work inside a workspace operation; runOps chooses the
  * validation path and then either creates a new connection from the profile or saves the existing
- * one in place.
+ * one in place. A cancel that arrives during validation saves nothing, and a new connection is kept
+ * only when all of its saving succeeds without a cancel.
  */
 package oracle.eclipse.tools.cloud.profile;
 
@@ -91,37 +92,52 @@
 				return sts;
 			}
 			
+			// The user may have cancelled while the service was being contacted. Nothing has been
+			// created or saved yet, so the run just ends, with an OK status.
+			if ( mon.isCanceled() ) {
+				return Status.createOkStatus();
+			}
+			
         	// A profile with no parent is a standalone element, so its values are copied into the
         	// profile of a new connection, which is then marked CONNECTED.
         	if ( newProfile.parent() == null ) {
         		CloudConnection connection = OracleCloudTools.connect();
-        		ICloudProfile profile = connection.profile();
-        		profile.copy( newProfile );
-        		connection.setConnectionState( ConnectionState.CONNECTED );
-        		String newPassword = newProfile.getPassword().content();
-        		// The password is set explicitly after copy, so the saved profile holds the
-        		// entered text whatever copy does with the custom-bound property.
-        		profile.setPassword( newPassword );
-        		profile.resource().save();
-        		CloudProfileUtils.saveSecurePassword( profile, newPassword );
-        		// Cancellation is checked only after saving. The new connection is then removed,
-        		// and the result is still an OK status.
-        		if( mon.isCanceled() ) {
-        			connection.remove();
-        			return Status.createOkStatus();
+        		// Stays false until every step below has succeeded, so an exception on the way
+        		// also removes the half-made connection.
+        		boolean keep = false;
+        		try {
+        			ICloudProfile profile = connection.profile();
+        			profile.copy( newProfile );
+        			connection.setConnectionState( ConnectionState.CONNECTED );
+        			String newPassword = newProfile.getPassword().content();
+        			// The password is set explicitly after copy, so the saved profile holds the
+        			// entered text whatever copy does with the custom-bound property.
+        			profile.setPassword( newPassword );
+        			profile.resource().save();
+        			CloudProfileUtils.saveSecurePassword( profile, newPassword );
+        			// A cancel that arrives during the saving drops the new connection as well,
+        			// and the result is still an OK status.
+        			keep = ! mon.isCanceled();
+        		} finally {
+        			if ( ! keep ) {
+        				connection.remove();
+        			}
         		}
         	} else {
         		// A profile that already sits in the model is saved in its own resource, and its
-        		// password is stored securely.
+        		// password is stored securely. Cancellation is not checked again from here on, so
+        		// that the profile and its password stay in step.
         		newProfile.resource().save();
         		String newPassword = newProfile.getPassword().content();
         		CloudProfileUtils.saveSecurePassword( newProfile, newPassword );
         	}
-    		mon.done();
         } catch (Exception e) {
         	// Any exception from validation or saving is returned as an error status instead of
         	// being thrown.
         	return Status.createErrorStatus( e );
+        } finally {
+        	// Reached on every way out, including a failed validation and a cancel.
+        	mon.done();
         }        	
     
 		return Status.createOkStatus();
